The selected sub-scene is lost whenever the row is filled with data again. When the list of sub-scenes is set, every view is rebuilt and none is selected, even if a scene was focused just before. This happens when focus is set before the data arrives, and also when the same scene's data is reloaded. The row should remember which scene is focused and show it as selected after any later data update, as long as that scene is still in the list. The highlight on screen must match the scene the page is actually showing.

Today the view keeps no state about focus. `setFocus` walks the current children and calls `setSelected` on each `SubSceneView`, comparing the view's tag with the given scene. That flag lives only on those particular view objects. `setData` begins with `removeAllViews()` and then builds a fresh `SubSceneView` for each entry. A newly built view is never selected, so any selection made earlier disappears as soon as the data is set again.

The scene page calls `setFocus(subScene)`, `setData(scene.subScenes)` and `setOnItemClickListener` on this view. If it focuses a scene before the list has been populated, or populates the list again for a scene that already has a focused sub-scene, the row ends up with nothing selected. The content shown below it still belongs to the focused sub-scene. Nothing inside the view can repair this, because the focused scene is not stored anywhere.

Take a focus on scene `b` followed by `setData([a, b, c])`. Under the present code, `setFocus(b)` loops over whatever children exist, possibly none, and does nothing lasting. Then `setData` creates five children (three scenes, two spacers) and none of them is selected. Under the new code, `setFocus(b)` stores `b`, and while `setData` builds the views it marks the view tagged `b` as selected. The result is the expected highlight. For a second case, suppose the row already shows `[a, b]` with `b` selected, and the data is refreshed to `[a, b, c]`. Today the highlight vanishes. Afterwards `b` is selected again, provided `b`'s tag still equals the new `b` under `SubScene.equals`. `setFocus` already relies on that `equals`, so I am not changing the meaning of "matching".

The fix is a private field holding the last scene passed to `setFocus`. `setFocus` writes it and then updates the existing children as before. `setData` reads it and selects each new view whose scene matches. One small helper does the comparison, so `setFocus` and `setData` share a single definition of "this view is the focused one". I could have had `setData` scan the old children for a selected view before `removeAllViews()` and carry its tag over. That breaks in the first case, though, where focus is set before any children exist, and it ties the state to view objects that are about to be thrown away. Storing the scene itself is simpler and covers both orders of calls.

In `setData` the selection is applied after `subSceneView.setData(subScene)`. `setSelected` on a view group also passes the state down to its existing children. Whatever `SubSceneView.setData` builds internally is probably children that react to the selected state, so setting it afterwards makes sure they get it. Calling `setSelected` before `addView` is fine: the flag is part of the view's own state, and adding the view to a parent does not clear it.

For the comparison I keep the original direction, tag compared with the focused scene. I add a null check on the tag, so a view whose tag is null is simply not selected. Today `tag.equals(subScene)` would throw in that case. A null focus scene is handled naturally: `equals(null)` returns false, so calling `setFocus(null)` clears the selection now and for later data sets as well. That is the sensible meaning of focusing nothing.

Some edge cases need checking. If the focused scene is not in a new list, no view is selected, which matches the present behaviour after a rebuild. The stored scene stays, so if a later list contains it again, it is highlighted. `setData(null)` still returns early and leaves the children and their selection as they are, and the remembered focus is untouched. An empty list still clears all children. The spacer handling is unchanged: spacers are plain `View`s with no tag, so `setFocus` skips them through the `instanceof SubSceneView` check, and `setData` never marks them.

Clicking is deliberately left alone. The shared click listener still only forwards the tagged scene to `itemClickListener`. It does not select anything itself. Probably the page reacts by calling `setFocus`, and that now records the scene as well. If a click also changed the selection directly, the view and the page could disagree about which scene is current. Keeping `setFocus` as the only way to change focus avoids that.

The class header comment says that `setFocus` marks the matching view as selected. It stays true but no longer tells the whole story, so I extend it to say that the focus is remembered and re-applied by `setData`. The comment in the `setFocus` loop about skipping spacers still holds. I reword it slightly because the comparison now lives in the helper.

A test should pin down both orders of calls. After `setFocus(b)` then `setData([a, b, c])`, exactly the view tagged `b` is selected, at child index 2, since spacers sit at the odd indices. After `setData([a, b])`, `setFocus(b)`, `setData([a, b, c])`, the view for `b` is still selected. After `setFocus(null)` followed by `setData`, no view is selected. A case where the focused scene is missing from the new list should select nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out sub-scene views in one row with equal widths and 12dp gaps, and tags each view with its
- * SubScene. setFocus marks the matching view as selected, and clicks pass the tagged scene to the
- * item listener.
+ * SubScene. setFocus marks the matching view as selected and remembers the scene, so a later
+ * setData selects the matching new view as well. Clicks pass the tagged scene to the item
+ * listener.
  */
 package com.ximalaya.ting.kid.widget.scene;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class SubScenesView extends LinearLayout {
+
+    /**
+     * The scene last passed to setFocus. setData rebuilds every child view, so the selection
+     * is kept here instead of only on the views, and re-applied to the new views.
+     */
+    private SubScene focusedSubScene;
 
     public SubScenesView(Context context) {
         this(context, null);
@@ -46,6 +53,9 @@
             subSceneView.setTag(subScene);
             subSceneView.setOnClickListener(clickListener);
             subSceneView.setData(subScene);
+            // Newly built views start unselected; restore the focus remembered from setFocus so
+            // a data refresh, or data that arrives after the focus, keeps the highlight.
+            subSceneView.setSelected(isFocused(subScene));
             subSceneView.setLayoutParams(childParams);
             View space = new View(getContext());
             space.setLayoutParams(spaceParams);
@@ -62,16 +72,25 @@
     }
 
     public void setFocus(SubScene subScene){
+        focusedSubScene = subScene;
         int childCount = getChildCount();
         for (int i=0; i<childCount; i++){
             View child = getChildAt(i);
             Object tag = child.getTag();
             // Spacers are skipped, and a sub-scene view is selected only when its tag equals the
-            // given scene.
+            // focused scene.
             if (child instanceof SubSceneView){
-                child.setSelected(tag.equals(subScene));
+                child.setSelected(isFocused(tag));
             }
         }
+    }
+
+    /**
+     * Whether a sub-scene view carrying this tag should be shown as selected. A view without a
+     * tag is never selected, and a null focus selects nothing.
+     */
+    private boolean isFocused(Object tag){
+        return tag != null && tag.equals(focusedSubScene);
     }
 
     /**
